When playback is destroyed while content metadata is still waiting for the next position emission, the session ends without that metadata. The playhead positions queued behind it are lost as well, so a very short viewing is reported as if nothing was watched. Positions already collected by then should reach Nielsen, together with their metadata, before the session ends. A session with no queued positions should end as it does today.

Content metadata is not loaded at once. A coroutine skips the first emission of `player.currentPosition`, and only on the next one does it call `nielsenApi.loadMetadata` and run the lambdas in `pendingActions`, which are the queued playhead updates. `destroy()` knows nothing about this waiting state and only calls `nielsenApi.end()`. If the viewer leaves before that second emission, the queue is never replayed in time. If the scope that was passed in outlives the provider, the job may even load the metadata after the session has ended.

The work that `destroy()` needs is exactly what the coroutine already does on the awaited emission: load the metadata, run the queue in order, empty it, and clear `metadataJob`. I therefore move those steps into one private function that both places call, so the order cannot drift apart. Launching another coroutine from `destroy()` would be wrong, because `end()` has to come last and the scope may already be cancelled at that point. Loading the metadata without waiting for an emission at all would also close the gap, but it would change the timing for every ordinary session, which nobody is asking for.

`destroy()` should deliver only when `metadataJob` is non-null and `pendingActions` is not empty. Without the first condition, metadata that has already been loaded could be sent twice. Without the second, a player that is closed before any position is queued would report content that nobody watched. In both of those cases `destroy()` still makes only the `end()` call. The waiting coroutine holds its metadata as a parameter, so `destroy()` has to take it from `pendingMetadata`. That field should hold the same object whenever a job is waiting, but this depends on the callers of `reportMetadata` setting it first, so I have to check each of them.

Take a session where position 10 is queued and `destroy()` runs before the next emission. Under the present lines Nielsen receives only `end()`. Under the new lines it receives `loadMetadata`, then `setPlayheadPosition(10)`, then `end()`. If the emission arrives first, the coroutine loads the metadata and replays 10 just as it does now. The job is then null, so `destroy()` adds nothing but `end()`. The shared function also cancels the job, so after a delivery from `destroy()` the same metadata cannot be loaded a second time by a late emission. The comment in `destroy()` says that no coroutine is cancelled there, so it has to mention this one exception.

A test should use a fake `NielsenApi` that records its calls, and pin down the full sequence for the early `destroy()`, including the order of two queued positions. A second case should destroy with a waiting job and an empty queue, and a third after the normal load; neither should see any extra call before `end()`. The state is plain mutable fields, so this relies on `destroy()` running on the same thread as the coroutines. That is probably the main thread, as the fields already need such confinement.

@@ -327,11 +327,7 @@
                 // Skips the first position emission and loads on the next one, then replays the
                 // queued playhead updates in their arrival order.
                 player.currentPosition.drop(1).take(1).collectLatest {
-                    metadata?.let { nielsenApi.loadMetadata(it) }
-                    pendingActions.forEach { it() }
-                    pendingActions = emptyList()
-                    metadataJob?.cancel()
-                    metadataJob = null
+                    loadMetadataAndReplayPositions(metadata)
                 }
             }
             // Replaces any job that was still waiting, so only the latest metadata is loaded.
@@ -340,9 +336,27 @@
         }
     }
 
+    /**
+     * Loads the metadata that was waiting for a position emission, replays the queued playhead
+     * updates in their arrival order and clears the waiting state.
+     */
+    private fun loadMetadataAndReplayPositions(metadata: JSONObject?) {
+        metadata?.let { nielsenApi.loadMetadata(it) }
+        pendingActions.forEach { it() }
+        pendingActions = emptyList()
+        metadataJob?.cancel()
+        metadataJob = null
+    }
+
     override fun destroy() {
-        // Ends the Nielsen session; the coroutines run in the scope that was passed in and are not
-        // cancelled here.
+        // The emission that content metadata waits for may never come now, so positions that are
+        // already queued are delivered here. With an empty queue nothing was watched, and the
+        // metadata is not sent.
+        if (metadataJob != null && pendingActions.isNotEmpty()) {
+            loadMetadataAndReplayPositions(pendingMetadata)
+        }
+        // Ends the Nielsen session; apart from a metadata job delivered above, the coroutines run
+        // in the scope that was passed in and are not cancelled here.
         nielsenApi.end()
     }
 }
